Switching screens from inside a screen tears the stage down while it is still in use. GScreen.setScreen hands the new screen to GMain at once. If the call comes from an actor's action, a click listener or an input hook, which is where buttons such as the supply panel's menu button call it, the old screen is disposed and every layer is cleared while the stage is still acting or dispatching. The new screen is then built inside that same pass. The switch should happen cleanly between frames. A screen should also be able to tell that it is on its way out.

Today `setScreen` on a screen is a one-line pass-through to `GMain.me.setScreen(screen)`. That call probably lands in libgdx's Game.setScreen, which calls `hide()` on the old screen and then `show()` and `resize` on the new one, all synchronously. In this class `hide()` runs `dispose()` and then `GStage.clearAllLayers()`, and `show()` runs `init()`. So one `setScreen` call releases the old screen, empties every layer of the stage and builds the next screen, all before it returns.

That is only safe when nothing is iterating the stage. Per the class comment, each frame calls `run()` first and then lets the stage act and draw. The callers that actually switch screens are mostly not in `run()`, though. One is a supply group calling `GPlayUI.screen.setScreen(new MainMenuScreen())`, which is almost certainly from a listener or an action, so it runs inside the stage's act or inside event dispatch. At that moment a group is walking a snapshot of its children. Clearing the layers removes the actors, but the snapshot still holds them, so they get their act call anyway, after their screen's `dispose()` has run. The new screen's `init()` adds its actors to the same groups in the middle of that walk. The first frame of the new screen is therefore a mix of old actors acting after release and new actors joining part-way through. Which of the two wins depends on where in the tree the listener sat.

The fix that fits this class is to defer the switch. When the screen being asked is the one currently shown, `setScreen` only records the request. At the start of the next `render(float)`, before `run()`, the screen carries the request out through the same `GMain.me.setScreen` call as before. At that point no act, draw or event dispatch is in progress, because per the class comment `render` runs before the stage acts. The hide/dispose/clear/init sequence then happens where it was always meant to happen: between frames.

I considered fixing this in `GStage.clearAllLayers` or in GMain instead, for example by deferring layer clearing. But `dispose()` and `init()` are subclass code with arbitrary side effects. Deferring only the clear would still run `init()` mid-act and `dispose()` while the old actors keep acting. The request is made on the screen and the screen owns its own lifecycle, so the screen is the right place to hold it.

I need a flag and a target rather than just a nullable field. `setScreen(null)` is legal today: Game.setScreen(null) hides the current screen and shows nothing. If I used `nextScreen == null` to mean "nothing pending", a `null` request would silently be dropped. So there is a `leaving` boolean plus a `nextScreen` field, and `null` passes through exactly as it does now, only one frame later.

There is an edge case for a screen that is not the one shown. `GPlayUI.screen` or a similar stored reference could point at a screen that has already been left. Such a screen never gets `render` called again, so a deferred request on it would never fire. That would be a regression from today, where the call always switches. So when `GMain.me.getScreen() != this`, `setScreen` keeps the present behaviour and switches at once. This relies on GMain probably being a libgdx Game, which its `setScreen` use suggests; that still has to be checked when building. Before the first show the same rule applies, so nothing there changes either.

In `render`, the pending state is copied to a local and both fields are reset before `GMain.me.setScreen` is called. Game.setScreen calls back into this screen's `hide()`, and if the target is `this` (a restart), into `show()` as well. With the state cleared first, that re-entry sees nothing pending. For the same reason `show()` and `hide()` also clear it. A screen can then be left by some other path, such as GMain switching directly, and later shown again without replaying a stale request on its first frame. When a request is honoured, `render` returns without calling `run()`. The screen is already hidden and disposed by then, and running its logic after `dispose()` is exactly the kind of use this change is meant to stop.

Several requests before the next frame can happen, for example two buttons handled in the same dispatch. The later request overwrites the earlier one, so the last one asked wins. Today the second call would switch away from a screen that was already gone, and it would run against the first replacement's freshly built stage. Last-wins is the closest deferred equivalent.

Between the request and the switch, the old screen is still current. It still receives the g* input hooks through GMain for the rest of that frame, and `run()` may already have run in that frame. Subclasses override those hooks, so I cannot gate them centrally without changing what callers get. Instead I expose a public `isLeaving()` that reports the pending state. A screen that must not react to a second tap or keep spawning things can check it. Nothing calls it yet, so existing subclasses behave as before.

Take an example: a tap on a supply group's menu button during frame N. Under the present lines, the listener's call runs `hide()` immediately, which means `dispose()`, `clearAllLayers()`, then `MainMenuScreen.init()`. The rest of frame N's act still visits old actors from the snapshot, and frame N draws whatever mix results. Under the new lines, the call sets `leaving = true` and `nextScreen` to the menu screen. Frame N finishes acting and drawing the old screen unchanged. Frame N+1's `render` then performs the switch and returns, and that same frame the stage acts and draws only the menu screen's actors. A call from `run()` itself behaves the same way. Today the stage then acts on the freshly built next screen in the same frame. Afterwards, frame N still acts the old screen and the next frame switches.

This delay is the one difference a caller can notice: a switch from the shown screen now lands one frame later. Code that calls `setScreen` and then immediately reads state the new screen's `init()` would have set is the thing to look for. `GMainScene` overrides `show` and `hide` but calls `super.hide()`. It should still call `super.show()` if it wants a stale request cleared; otherwise the clear in `hide()` already covers it.

A test should pin down several things. After `setScreen(x)` on the shown screen, `x.init()` has not run and `isLeaving()` is true. After one `render`, `x` is shown, the old screen's `dispose()` ran exactly once and its `run()` did not run. `setScreen(null)` still hides the screen on the next frame. Two requests in one frame yield only the last. `setScreen` on a screen that is not shown switches at once.

The class comment, the `run()` comment and the `setScreen` comment all describe the timing, so I am updating each to say that the switch waits for the next frame, and that `run()` is skipped in the frame that switches.

@@ -9,25 +9,45 @@
 /**
  * A screen of the game. GMain shows one at a time: show() runs init() to build it, every frame
  * runs run() before the stage acts and draws, and hide() (leaving it) runs dispose() and then
- * clears the stage's layers, so the next screen starts on an empty stage. Input reaches the
+ * clears the stage's layers, so the next screen starts on an empty stage. setScreen() asked of
+ * the screen being shown takes effect at the start of its next frame, so the stage is never
+ * cleared or rebuilt while it is acting, drawing or handling input. Input reaches the
  * screen through the g* hooks (see GMain); touch coordinates are stage units, y counted from the
  * top.
  */
 public abstract class GScreen implements Screen {
 
+	/** The screen asked for by setScreen(), switched to at the start of the next frame. */
+	private GScreen nextScreen;
+
+	/** Whether a switch asked for by setScreen() is still to be made. */
+	private boolean leaving;
+
 	/** Builds the screen; called when it is shown. */
 	public abstract void init();
 
-	/** The screen's per-frame logic, called before the stage acts. */
+	/**
+	 * The screen's per-frame logic, called before the stage acts. It is not called in the frame
+	 * that carries out a switch asked for by setScreen().
+	 */
 	public abstract void run();
 
 	@Override
 	public void show() {
+		leaving = false;
+		nextScreen = null;
 		init();
 	}
 
 	@Override
 	public void render(float delta) {
+		if (leaving) {
+			GScreen screen = nextScreen;
+			leaving = false;
+			nextScreen = null;
+			GMain.me.setScreen(screen);
+			return;
+		}
 		run();
 	}
 
@@ -45,6 +65,8 @@
 
 	@Override
 	public void hide() {
+		leaving = false;
+		nextScreen = null;
 		dispose();
 		GStage.clearAllLayers();
 	}
@@ -54,9 +76,25 @@
 	public void dispose() {
 	}
 
-	/** Leaves this screen for the given one. */
+	/**
+	 * Leaves this screen for the given one. While this screen is the one shown, the switch waits
+	 * for the start of its next frame, so a call from run(), an input hook, an actor's action or
+	 * a listener does not dispose the screen and clear the stage in the middle of acting or of
+	 * handling an event; until then this screen stays shown. A later call before that frame
+	 * replaces the earlier one. On a screen that is not shown, the switch happens at once.
+	 */
 	public void setScreen(GScreen screen) {
-		GMain.me.setScreen(screen);
+		if (GMain.me.getScreen() != this) {
+			GMain.me.setScreen(screen);
+			return;
+		}
+		nextScreen = screen;
+		leaving = true;
+	}
+
+	/** Whether setScreen() has asked to leave this screen and the switch is still to be made. */
+	public boolean isLeaving() {
+		return leaving;
 	}
 
 	public boolean isKeyPressed(int keycode) {
